When the card's layout lacks one of the views that `bindCard` needs, the failure is hard to trace. A missing slot view ends in a bare `NullPointerException` that does not say which id was absent, although the id depends on the font scale. A missing divider is not noticed at all during binding.

Binding should stop with an `IllegalStateException` whose message gives the resource name of the missing slot view or divider. Rejecting a layout without a divider at bind time is a deliberate change. Complete layouts must bind exactly as they do today, at normal and large font scale.

`bindCard` looks up five views in the layout it is handed: three slot views and two dividers. For each slot it first asks `TextViewUtils.isFontScaleLarge(mContext)` and then reads either the normal id or the one ending in `_for_large`. None of the five results is checked, so the method silently relies on the layout containing every id.

For a slot view the consequence comes quickly but says little. The sub-card is created, and then `singleItemCardView.setVisibility(View.INVISIBLE)` runs on a null reference. The resulting `NullPointerException` points at a line that looks the same for all three slots and carries no id. Since the id also depends on the font scale, whoever reads the trace has to work out both the slot and the font mode before knowing what to look for in the layout.

For a divider the consequence comes later. `firstCardDivider` and `secondCardDivider` are stored as they come back, null or not, and binding carries on. The first divider is next handed to `setItemMargins` from `setFirstCardData`, after the slot has already received its data and been made visible. Whether that call fails probably depends on the bean, so a broken layout can look healthy for some data and crash for other data. That is worse than a crash at bind time, because the place that fails is far from the cause.

The common cause is that the lookups are raw, so the natural fix is one lookup that refuses to return null. I want a private helper that takes the root view and an id, returns the view when it exists, and otherwise throws `IllegalStateException` with the resource entry name of that id. A second small helper sits on top of it for slots: it takes the normal and the large-font id, makes the font check once, and passes the chosen id on. The three repeated if/else blocks then shrink to one call each, and the explanation of the separate large-font views moves to the helper that makes the choice.

I considered tolerating a missing view instead, for example by skipping the slot. That does not suit this class: the sub-card would still exist without a view behind it, and `setFirstCardData` calls `setData` and `setContainerVisibility` on its sub-card with no check, so the problem would only move. A layout without a required id is a programming mistake rather than a runtime condition, and an early, specific exception is the honest answer to it. `IllegalStateException` needs no import and leaves the signature of `bindCard` alone.

Take a large font scale and a layout that has everything except `horizontal_card_2_for_large`. Today the second lookup yields null, `secondCard` is created, and the `setVisibility` call after it throws a `NullPointerException` that does not mention the id. With the new lookup the exception is raised before `secondCard` is created, and its message starts with `TAG` and ends with "cannot bind: the layout has no view with id horizontal_card_2_for_large". At normal scale the same layout binds as before, because `horizontal_card_2` is the id that gets read.

Now take a layout that lacks only `divider_1`. Today `firstCardDivider` becomes null and the method goes on to the second slot as if nothing were wrong. Afterwards binding stops right there with a message ending in `divider_1`. This is the one place where something that used to get through is now refused, which is why the class comment has to state it. The dividers have a single id each for both font modes, so they go straight to the basic helper.

The message uses `getResourceEntryName` rather than the raw integer, because a number would have to be traced back to a name by hand. The call happens only on the failing path, so a complete layout pays just a null comparison per view. A null root view still fails with a `NullPointerException` on `findViewById`, as it does now; that is a different mistake and I leave it alone.

Compatibility looks safe. The card is registered by its class next to `HorizontalApplistNode`, and neither the class name nor any public member changes. Code that caught a `NullPointerException` from `bindCard` for a missing slot would now see another type, but I would be surprised if anything did so; a quick search should confirm it.

Tests should bind a complete layout at both font scales and check that each slot takes the matching view. They should then remove one slot id and one divider id in turn and assert the exception type and the id name in the message. One more case is worth pinning down: a layout that lacks only a `_for_large` id must still bind at normal scale, because only the id actually chosen is required.

@@ -2,7 +2,8 @@
  * Shows up to three app entries as one column of a horizontal list, each entry drawn by its own
  * HorizontalApplistSingleItemCard. bindCard must run first: it picks the normal or large-font slot
  * views, hides them, wires the three sub-cards and two dividers, and fixes the container width
- * from the per-line column count. onBindItemBeans then fills slots in order through bindItem,
+ * from the per-line column count. A layout that lacks one of these views or dividers makes it
+ * throw IllegalStateException. onBindItemBeans then fills slots in order through bindItem,
  * which shows each filled slot and places its divider, and afterwards hides the trailing slots and
  * dividers that got no bean. The itemCount it stores also limits which sub-cards report exposure
  * details.
@@ -128,35 +129,23 @@
 
     @Override
     public BaseCard bindCard(View view) {
-        View singleItemCardView;
-        // Large font scale uses separate slot views inside the same layout, so each slot's id is
-        // chosen by the same font check.
-        if (TextViewUtils.isFontScaleLarge(mContext)) {
-            singleItemCardView = view.findViewById(R.id.horizontal_card_1_for_large);
-        } else {
-            singleItemCardView = view.findViewById(R.id.horizontal_card_1);
-        }
+        View singleItemCardView = findSlotView(view, R.id.horizontal_card_1,
+                R.id.horizontal_card_1_for_large);
         firstCard = new HorizontalApplistSingleItemCard(mContext);
         // Slots start invisible; each becomes visible only when its setXCardData receives a bean.
         singleItemCardView.setVisibility(View.INVISIBLE);
         firstCard.bindCard(singleItemCardView);
-        firstCardDivider = view.findViewById(R.id.divider_1);
-
-        if (TextViewUtils.isFontScaleLarge(mContext)) {
-            singleItemCardView = view.findViewById(R.id.horizontal_card_2_for_large);
-        } else {
-            singleItemCardView = view.findViewById(R.id.horizontal_card_2);
-        }
+        firstCardDivider = findRequiredView(view, R.id.divider_1);
+
+        singleItemCardView = findSlotView(view, R.id.horizontal_card_2,
+                R.id.horizontal_card_2_for_large);
         secondCard = new HorizontalApplistSingleItemCard(mContext);
         singleItemCardView.setVisibility(View.INVISIBLE);
         secondCard.bindCard(singleItemCardView);
-        secondCardDivider = view.findViewById(R.id.divider_2);
-
-        if (TextViewUtils.isFontScaleLarge(mContext)) {
-            singleItemCardView = view.findViewById(R.id.horizontal_card_3_for_large);
-        } else {
-            singleItemCardView = view.findViewById(R.id.horizontal_card_3);
-        }
+        secondCardDivider = findRequiredView(view, R.id.divider_2);
+
+        singleItemCardView = findSlotView(view, R.id.horizontal_card_3,
+                R.id.horizontal_card_3_for_large);
         thirdCard = new HorizontalApplistSingleItemCard(mContext);
         singleItemCardView.setVisibility(View.INVISIBLE);
         thirdCard.bindCard(singleItemCardView);
@@ -174,6 +163,32 @@
         updateContainerWidth();
 
         return this;
+    }
+
+    /**
+     * Looks up the view of one slot. Large font scale uses separate slot views inside the same
+     * layout, so the font check decides which of the two ids is read.
+     */
+    private View findSlotView(View view, int normalId, int largeFontId) {
+        int slotId = TextViewUtils.isFontScaleLarge(mContext) ? largeFontId : normalId;
+        return findRequiredView(view, slotId);
+    }
+
+    /**
+     * Finds a view that bindCard cannot do without.
+     *
+     * @param view root of the card layout
+     * @param viewId id that the layout must contain
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with that id; the message names it
+     */
+    private View findRequiredView(View view, int viewId) {
+        View requiredView = view.findViewById(viewId);
+        if (requiredView == null) {
+            throw new IllegalStateException(TAG + " cannot bind: the layout has no view with id " +
+                    view.getResources().getResourceEntryName(viewId));
+        }
+        return requiredView;
     }
 
     public final void setFirstCardData(CardBean cardBean) {
